The content-relevant documents list only supports adding and deleting. To see how the results look without one document, a user has to delete it and later find and drop it again. That makes comparing contexts slow and loses the document.

Each listed document should have a visible on/off switch. A switched-off document stays in the list, greyed, but adds nothing to the context query. The switch should work from the document's check box, the popup menu and the space key. Delete should also work from the keyboard. Re-adding a switched-off document should switch it back on.

Today the list model is the single store of context documents. Everything in it goes into the documents part of the context query: getContextQuery hands getTextContentContextDocuments() straight to documents2TextContentContextQuery. Editing the set is all-or-nothing. Drops and addDocumentToTextContentContext put a document in, the popup's one "delete" item takes it out, and reset and setStateOutOfQuery clear everything. There is no middle state in which a document is remembered but not used, so trying the search without one document costs the user that document.

The searching view reads getContextQuery and getContextWeight when it builds a search, and the container panel calls reset and setStateOutOfQuery. Those four entry points have to keep their signatures and their meaning for everything except switched-off documents. I also keep getTextContentContextDocuments returning every listed document, because it is public and is the duplicate check in addDocumentToTextContentContext. A document that is off is still in the list and must not be added a second time.

I keep the on/off state beside the model rather than inside it. The model holds GarviVikDocument objects and the list renders them directly, so wrapping each element in a holder would change what the model stores. It would also ripple into every place that calls contains, removeElement or addElement. Instead I add a list of the switched-off documents, compared by equals just as the model is. I use an ArrayList rather than a HashSet because the panel only ever relies on equals for documents, through the model's contains and removeElement. I do not want to start depending on how GarviVikDocument implements hashCode. The lists are short, so linear lookups cost nothing noticeable.

The rule is that this list is a subset of the model. Every path that takes documents out of the model also drops them from it. Deleting goes through one helper, used by both the menu and the Delete key, which removes a document from both. reset and setStateOutOfQuery clear both. Switching a document that is not listed is ignored, so the subset cannot grow past the model.

The new public pieces are a getter for the switched-on documents, a check for one document, and a setter for one document. getContextQuery now builds the documents part from the switched-on documents only. The getter copies the model through getTextContentContextDocuments and removes the switched-off ones with removeAll, which again uses equals.

The case where every document is off needs no special code. The documents query is then built from an empty list, which is exactly what happens today when the list is empty. Whatever documents2TextContentContextQuery does for an empty list still happens, and the query-context and topic parts are untouched.

For example, take a list holding documents A and B with B switched off. The documents part is built from [A] alone, and the list still shows both, with B's box cleared and its title grey. Under the present code the only way to reach the same query is to delete B, after which it is gone. Now switch A off too. The documents part is built from an empty list. If no query context or topic is enabled, getContextQuery returns null through its existing "no clauses" check, just as it does for an empty list now.

The renderer keeps its title-or-ID logic and its FINE logging unchanged. It now returns a small BorderLayout panel with a JCheckBox on the west side and the DefaultListCellRenderer label in the centre. The panel, box and label are built once in the anonymous class's initializer and reused for every cell, as renderers are meant to be. The panel takes the label's background, so selection colouring covers the box area too. A switched-off document is drawn in grey only when it is not selected, so the selection foreground stays readable.

A mouse press is a toggle only if it is a plain left press that lands inside a cell's bounds and within the check box's width from the cell's left edge. I take that width from a JCheckBox created the same way as the renderer's. The bounds test matters because locationToIndex returns the nearest row even for a press in the empty area below the last row. Shift and control presses are left to JList's own range and multi-selection handling. Since the model does not change on a toggle, the list does not repaint on its own, so the setter repaints it explicitly.

The popup gains "switch on" and "switch off" beside "delete", with new action commands that actionPerformed matches next to the existing "deleteDocsItem" string. All three act on the selection. I make two popup changes for that reason. A popup press on an unselected row selects that row first, so right-clicking a document acts on that document. With nothing selected, the items are disabled instead of silently doing nothing. The press-and-release popup-trigger check stays as it is, now routed through one helper.

A key listener adds Delete, which does what the menu does, and space. When several documents are selected, space switches them all off if all are on, and all on otherwise. This mirrors how mixed check boxes usually behave and avoids flipping half a selection. Both keys consume the event.

addDocumentToTextContentContext changes in one visible way. A document already listed is still never added twice. If that existing entry is switched off, adding it again, whether by a drop or from another view, switches it back on instead of doing nothing. That is what a user dropping a document they can see in the list most likely means. The term check still runs first, so refused documents behave as before. The drop comment that promised a plain "duplicate skip" is corrected to match.

setStateOutOfQuery clears the switched-off list along with the model. A query only ever contains switched-on documents, so everything read back from it is shown as on. A document that was off when a search ran is therefore not restored when that search is shown again. I think that is correct, since the query carries no trace of it. Storing the off state in the query would change the query format that other code reads, which I do not want to touch. The file header and the getContextQuery javadoc are updated to say all this.

Toggling does not start a search, just as drops and deletions do not today. Only the weight slider has a listener that searches again, and the next search picks up the new state. A test should pin down the following behaviours. The switched-on getter excludes a switched-off document while getTextContentContextDocuments still includes it. Re-adding a switched-off document switches it on without duplicating it. Deleting a switched-off document and adding it again gives a switched-on document. reset and setStateOutOfQuery leave nothing switched off. Switching an unlisted document changes nothing.

@@ -4,16 +4,20 @@
  * topics. getContextQuery joins whatever each source yields as optional clauses, and
  * getContextWeight turns the slider into a boost. setStateOutOfQuery goes the other way: it reads
  * documents and weight back out of a query and passes the same query to both sub-panels. The list
- * model is the only store of context documents; drops, the delete menu, reset and
- * setStateOutOfQuery all edit it.
+ * model is the only store of context documents; drops, the delete menu and key, reset and
+ * setStateOutOfQuery all edit it. Each listed document can be switched off by its check box, the
+ * menu or the space key; it then stays listed but gives no query, and a query read back in lists
+ * only switched on documents.
  */
 package org.garvivik.search.pull.sections;
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -22,6 +26,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -72,6 +79,18 @@
 	protected DefaultListModel<GarviVikDocument> m_contextDocsModel = new DefaultListModel<GarviVikDocument>();
 
 	protected JList<GarviVikDocument> m_contextDocsList = new JList<GarviVikDocument>(m_contextDocsModel);
+
+	/**
+	 * The documents of m_contextDocsModel the user has switched off; they stay listed but give no
+	 * query. Compared by equals like the model, and kept a subset of it.
+	 */
+	protected List<GarviVikDocument> m_disabledContextDocs = new ArrayList<GarviVikDocument>();
+
+	/**
+	 * Width of the check box at the left of each list cell; a plain left press inside it switches
+	 * the document on or off.
+	 */
+	protected final int m_iCheckBoxWidth = new JCheckBox().getPreferredSize().width;
 
 	/**
 	 * Default parameters handed to documents2TextContentContextQuery when getContextQuery builds
@@ -104,10 +123,22 @@
 		m_contextDocsSlider.addChangeListener(new DynamicQuerySliderzChangeListener(m_sectionsContainerPanel));
 
 		// Shows a document by its title, falling back to its ID when the title is null, empty or
-		// reading it throws; the exception is only logged at FINE.
+		// reading it throws; the exception is only logged at FINE. A check box left of the title
+		// shows whether the document takes part in the context query; a switched off document is
+		// also drawn in grey unless it is selected.
 		m_contextDocsList.setCellRenderer(new javax.swing.DefaultListCellRenderer()
 		{
 			private static final long serialVersionUID = 1L;
+
+			private final JPanel m_cellPanel = new JPanel(new BorderLayout());
+
+			private final JCheckBox m_enabledBox = new JCheckBox();
+
+			{
+				m_enabledBox.setOpaque(false);
+				m_cellPanel.add(m_enabledBox, BorderLayout.WEST);
+				m_cellPanel.add(this, BorderLayout.CENTER);
+			}
 
 			@Override
 			public java.awt.Component getListCellRendererComponent(JList<?> list, Object value, int index,
@@ -123,8 +154,14 @@
 				{
 					Logger.getLogger(ContextualizationPanel.class.getName()).log(Level.FINE, "no title", e);
 				}
-				return super.getListCellRendererComponent(list, strTitle == null || strTitle.isEmpty() ? doc.getDocId()
+				super.getListCellRendererComponent(list, strTitle == null || strTitle.isEmpty() ? doc.getDocId()
 						: strTitle, index, isSelected, cellHasFocus);
+				boolean bEnabled = isContextDocumentEnabled(doc);
+				if (!bEnabled && !isSelected)
+					setForeground(Color.GRAY);
+				m_enabledBox.setSelected(bEnabled);
+				m_cellPanel.setBackground(getBackground());
+				return m_cellPanel;
 			}
 		});
 		// Drops on the list go to dropDocuments.
@@ -136,12 +173,21 @@
 				dropDocuments(evt);
 			}
 		});
-		// The one menu item's action command is the string matched in actionPerformed.
+		// Each menu item's action command is a string matched in actionPerformed; all of them act
+		// on the selected documents.
 		final JPopupMenu contextMenu = new JPopupMenu();
-		JMenuItem deleteItem = new JMenuItem("delete");
+		final JMenuItem deleteItem = new JMenuItem("delete");
 		deleteItem.setActionCommand("deleteDocsItem");
 		deleteItem.addActionListener(this);
 		contextMenu.add(deleteItem);
+		final JMenuItem enableItem = new JMenuItem("switch on");
+		enableItem.setActionCommand("enableDocsItem");
+		enableItem.addActionListener(this);
+		contextMenu.add(enableItem);
+		final JMenuItem disableItem = new JMenuItem("switch off");
+		disableItem.setActionCommand("disableDocsItem");
+		disableItem.addActionListener(this);
+		contextMenu.add(disableItem);
 		m_contextDocsList.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -150,14 +196,73 @@
 				// The popup trigger is checked on both press and release because platforms differ
 				// in which of the two events carries it.
 				if (e.isPopupTrigger())
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
+				{
+					showContextMenu(e);
+					return;
+				}
+				// A plain left press on the check box of a cell switches that document on or off.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.isShiftDown() || e.isControlDown())
+					return;
+				int iIndex = m_contextDocsList.locationToIndex(e.getPoint());
+				if (iIndex < 0)
+					return;
+				Rectangle cellBounds = m_contextDocsList.getCellBounds(iIndex, iIndex);
+				if (cellBounds != null && cellBounds.contains(e.getPoint())
+						&& e.getX() - cellBounds.x < m_iCheckBoxWidth)
+				{
+					GarviVikDocument doc = m_contextDocsModel.getElementAt(iIndex);
+					setContextDocumentEnabled(doc, !isContextDocumentEnabled(doc));
+				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
 				if (e.isPopupTrigger())
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
+					showContextMenu(e);
+			}
+
+			private void showContextMenu(MouseEvent e)
+			{
+				// The menu acts on the selection, so a popup press on an unselected row selects that
+				// row first; without any selection the items are greyed out.
+				int iIndex = m_contextDocsList.locationToIndex(e.getPoint());
+				if (iIndex >= 0 && !m_contextDocsList.isSelectedIndex(iIndex))
+				{
+					Rectangle cellBounds = m_contextDocsList.getCellBounds(iIndex, iIndex);
+					if (cellBounds != null && cellBounds.contains(e.getPoint()))
+						m_contextDocsList.setSelectedIndex(iIndex);
+				}
+				boolean bSelection = !m_contextDocsList.isSelectionEmpty();
+				deleteItem.setEnabled(bSelection);
+				enableItem.setEnabled(bSelection);
+				disableItem.setEnabled(bSelection);
+				contextMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+		// Delete removes the selected documents as the menu does; space switches them all off when
+		// all are on, and all on otherwise.
+		m_contextDocsList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				List<GarviVikDocument> lSelected = m_contextDocsList.getSelectedValuesList();
+				if (lSelected.isEmpty())
+					return;
+				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					removeContextDocuments(lSelected);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_SPACE)
+				{
+					boolean bAllEnabled = true;
+					for (GarviVikDocument doc : lSelected)
+						bAllEnabled &= isContextDocumentEnabled(doc);
+					setContextDocumentsEnabled(lSelected, !bAllEnabled);
+					e.consume();
+				}
 			}
 		});
 
@@ -201,11 +306,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Each selected document is removed by equals; the add paths keep duplicates out, so one
-		// removal per document is enough.
+		List<GarviVikDocument> lSelected = m_contextDocsList.getSelectedValuesList();
 		if (e.getActionCommand().equals("deleteDocsItem"))
-			for (GarviVikDocument doc : m_contextDocsList.getSelectedValuesList())
-				m_contextDocsModel.removeElement(doc);
+			removeContextDocuments(lSelected);
+		else if (e.getActionCommand().equals("enableDocsItem"))
+			setContextDocumentsEnabled(lSelected, true);
+		else if (e.getActionCommand().equals("disableDocsItem"))
+			setContextDocumentsEnabled(lSelected, false);
 	}
 
 	/**
@@ -221,21 +328,26 @@
 					"Warning", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// A document already in the list by equals is skipped silently.
+		// A document already in the list by equals is not added twice; adding it again switches it
+		// back on if it was switched off, and is silent otherwise.
 		if (!getTextContentContextDocuments().contains(garviVikDoc))
 			m_contextDocsModel.addElement(garviVikDoc);
-	}
-
-	/**
-	 * The context query: the query for documents similar to the content-relevant documents (boosted by the
-	 * weight slider) and the queries of the enabled query contexts and topics, each optional; null if there is
-	 * none.
+		else
+			setContextDocumentEnabled(garviVikDoc, true);
+	}
+
+	/**
+	 * The context query: the query for documents similar to the switched on content-relevant documents
+	 * (boosted by the weight slider) and the queries of the enabled query contexts and topics, each optional;
+	 * null if there is none.
 	 */
 	public Query getContextQuery()
 	{
-		// Each part is a SHOULD clause, so a document matching any one of them scores.
+		// Each part is a SHOULD clause, so a document matching any one of them scores. Switched off
+		// documents are left out; with all of them off the documents part is built from an empty
+		// list, as when no document is listed.
 		BooleanQuery contextQuery = new BooleanQuery();
-		Query docsQuery = GarviVikQuery.documents2TextContentContextQuery(getTextContentContextDocuments(),
+		Query docsQuery = GarviVikQuery.documents2TextContentContextQuery(getEnabledTextContentContextDocuments(),
 				m_contentContextQueryParameters);
 		if (docsQuery != null)
 			contextQuery.add(docsQuery, BooleanClause.Occur.SHOULD);
@@ -267,11 +379,65 @@
 	}
 
 	/**
+	 * The content-relevant documents that are switched on, in list order; the context query is built
+	 * from these.
+	 */
+	public ArrayList<GarviVikDocument> getEnabledTextContentContextDocuments()
+	{
+		ArrayList<GarviVikDocument> alDocs = getTextContentContextDocuments();
+		alDocs.removeAll(m_disabledContextDocs);
+		return alDocs;
+	}
+
+	/**
+	 * Whether the document takes part in the context query; listed documents are on unless switched off.
+	 */
+	public boolean isContextDocumentEnabled(GarviVikDocument doc)
+	{
+		return !m_disabledContextDocs.contains(doc);
+	}
+
+	/**
+	 * Switches a listed document on or off; a document not in the list is ignored.
+	 */
+	public void setContextDocumentEnabled(GarviVikDocument doc, boolean bEnabled)
+	{
+		setContextDocumentsEnabled(Collections.singletonList(doc), bEnabled);
+	}
+
+	protected void setContextDocumentsEnabled(List<GarviVikDocument> lDocs, boolean bEnabled)
+	{
+		for (GarviVikDocument doc : lDocs)
+		{
+			if (!m_contextDocsModel.contains(doc))
+				continue;
+			if (bEnabled)
+				m_disabledContextDocs.remove(doc);
+			else if (!m_disabledContextDocs.contains(doc))
+				m_disabledContextDocs.add(doc);
+		}
+		// The model does not change, so the list has to be told to draw the check boxes again.
+		m_contextDocsList.repaint();
+	}
+
+	protected void removeContextDocuments(List<GarviVikDocument> lDocs)
+	{
+		// Each document is removed by equals; the add paths keep duplicates out, so one removal per
+		// document is enough. A removed document forgets whether it was switched off.
+		for (GarviVikDocument doc : lDocs)
+		{
+			m_contextDocsModel.removeElement(doc);
+			m_disabledContextDocs.remove(doc);
+		}
+	}
+
+	/**
 	 * No content-relevant documents, the weight in the middle, no query context or topic enabled.
 	 */
 	public void reset()
 	{
 		m_contextDocsModel.clear();
+		m_disabledContextDocs.clear();
 		// 99 is the value where getContextWeight gives 1.
 		m_contextDocsSlider.setValue(99);
 		m_queryContextContextualizationPanel.reset();
@@ -283,8 +449,10 @@
 	 */
 	public void setStateOutOfQuery(GarviVikQuery garvivikQuery2Represent) throws Exception
 	{
-		// Cleared first so documents of the previous state do not stay.
+		// Cleared first so documents of the previous state do not stay. A query only holds switched
+		// on documents, so every document read back out of it is listed as switched on.
 		m_contextDocsModel.clear();
+		m_disabledContextDocs.clear();
 		ArrayList<GarviVikDocument> alDocs = new ArrayList<GarviVikDocument>();
 		collectContextDocs(garvivikQuery2Represent.getLuceneQuery4Context(), alDocs);
 		// Documents found twice in the query are listed once.
@@ -341,8 +509,8 @@
 			// The drop is reported complete before the documents are added, so any warning dialog
 			// opens after the drag has ended.
 			evt.getDropTargetContext().dropComplete(true);
-			// Dropped documents pass the same term check and duplicate skip as documents added by
-			// other views.
+			// Dropped documents pass the same term check and the same handling of already listed
+			// documents as documents added by other views.
 			for (GarviVikDocument doc : alDocs)
 				addDocumentToTextContentContext(doc);
 		}
